When the conversation list fails to load, the layout only shows a fixed long toast. The screen hosting it is never told: the completion callback simply never fires. A screen waiting for that callback therefore cannot show its own empty or error state, offer a retry, or decide that the generic toast is wrong for its context.

Hosting screens should be able to register for load failures and receive the module, error code and error message. They should also be able to say they have handled the failure themselves, so the default toast is skipped. Screens that register nothing must behave exactly as today.

Today `initDefault` attaches a fresh adapter and calls `loadConversation` on the `ConversationManagerKit` singleton with an anonymous `IUIKitCallBack`. On success it casts the payload to `ConversationProvider`, hands it to the adapter, and calls `loadMsgCompleteCallback.onComplete` with the adapter's item count if a callback was set. On failure it does one thing: `ToastUtil.toastLongMessage("加载消息失败")`. The `module`, `errCode` and `errMsg` arguments are thrown away.

That is a real gap for anything built on this layout. The activity that uses it registers a `LoadMsgCompleteCallback` before calling `initDefault`. That callback is its only signal that loading has finished. If the load fails, the activity gets no signal at all. It cannot tell "still loading" apart from "failed". It cannot show an error view or a retry button. It cannot even stop the toast if it would rather report the problem another way. The error code, which would let a caller tell a network problem from a login problem, never leaves the anonymous class.

What I want is a second optional callback for failures. It should carry the same three values the manager hands to `onError`, and it should be able to take over from the default toast. My plan is a new nested interface next to `LoadMsgCompleteCallback`, a field for it, and a getter/setter pair that mirrors `getLoadMsgCompleteCallback` and `setLoadMsgCompleteCallback`. The `onError` branch of the load callback will use it.

The interface method will return a boolean. `true` means the caller has dealt with the failure and the toast should be skipped. `false` means "I want to know, but keep showing the toast." I prefer this to a void method for two reasons. A void method would force a choice between always toasting, which leaves a screen with its own error view showing two messages, and never toasting once a callback is set, which surprises a caller that only wants to log or track the failure. Returning a flag keeps that decision with the caller, one failure at a time.

I considered adding an error method to the existing `LoadMsgCompleteCallback`. That would break the activity's anonymous implementation of it, which defines only `onComplete`. A default interface method would avoid the break, but nothing else in this package leans on Java 8 interface features. On Android that depends on desugaring support I would rather not assume. A separate interface keeps every current implementation compiling unchanged, and callers who only care about success never see the new type.

I also considered signalling failure through `onComplete` with a sentinel count such as -1. That hides the error code and message. It would also silently change what existing callers receive, since they probably treat the count as a plain size. A separate channel is clearer.

The failure callback field should be read the same way the success path reads its own field: at the moment the manager reports back, not when `initDefault` runs. The existing comment in `onSuccess` already points out that a callback set after `initDefault` but before completion is still honoured. I want the same for failures, so a screen can register either callback in any order relative to starting the load. Reading the field inside `onError` gives that for free.

When no failure callback is set, the branch must do exactly what it does now. That means one long toast with the same text, no provider on the adapter, and no call to the completion callback. Set up that way, `handled` stays false and the toast line runs unchanged.

Take an example where the manager reports `onError("loadConversation", 6014, "not logged in")`. Under the present lines the user sees "加载消息失败" and the hosting screen learns nothing. Under the new lines with no failure callback registered, the result is identical. With a callback that returns `false`, the callback receives "loadConversation", 6014 and "not logged in", and the toast still appears. With a callback that returns `true`, the callback receives the same three values and no toast appears. A successful load behaves exactly as before in every case: the completion callback gets `adapter.getItemCount()` and the failure callback is never touched.

Several comments describe behaviour this changes, so they need updating. The class header says the layout reports the item count to an optional callback; it should also mention the failure callback and that it can replace the toast. The comment inside `onError` currently says flatly that the user sees a toast. That stops being unconditional, so it must say the toast is skipped when the failure callback returns `true`. The `initDefault` javadoc should note where failures go. The remark that the completion callback is not invoked on failure stays true and stays.

One edge case is the subclass that extends this layout. It overrides `initDefault` with its own load callback and its own `onError`, so it probably will not route failures through the new callback until it is updated. Its failures will keep behaving as they do today, which is harmless. It can pick the feature up later through `getLoadMsgErrorCallback`, just as it already reads `getLoadMsgCompleteCallback`. That is why the getter matters and is not just symmetry. I will not touch the subclass here.

Another edge case is a failure callback that throws. The toast would then not run, and the exception would travel up into the manager's callback dispatch. I do not want to swallow it. The success path does not guard `onComplete` either, and hiding caller bugs inside a catch would be worse than letting them surface.

A test should pin down four things. First, with no failure callback, a simulated `onError` shows the toast and calls no completion callback. Second, a failure callback returning `false` receives the exact module, code and message, and the toast still appears. Third, a callback returning `true` receives the same values and suppresses the toast. Fourth, a failure callback registered after `initDefault` but before the manager reports failure is still called. A success-path case should also confirm that a registered failure callback is never called when loading succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows a conversation list with check boxes enabled, fills it from an asynchronous load through
  * the ConversationManagerKit singleton, and reports the loaded item count to an optional callback.
+ * Load failures go to a second optional callback, which receives the module, error code and
+ * message and may take over from the default failure toast.
  * Each constructor inflates the layout and finds the list. initDefault must run after that to
  * attach an adapter and start the load. Adding and removing items act on the list's adapter
  * directly, while pinning and deleting go through the manager singleton.
@@ -24,6 +26,7 @@
 
     private ConversationListLayoutCustom mConversationList;
     private LoadMsgCompleteCallback loadMsgCompleteCallback;
+    private LoadMsgErrorCallback loadMsgErrorCallback;
 
     public ConversationRecentLayoutCustom(Context context) {
         super(context);
@@ -52,7 +55,8 @@
 
     /**
      * A new adapter is attached before loading starts, so the list stays empty until onSuccess
-     * hands it a provider; calling this again replaces the adapter and reloads.
+     * hands it a provider; calling this again replaces the adapter and reloads. A failed load is
+     * reported to the error callback if one is set, otherwise only a toast is shown.
      */
     public void initDefault() {
         final IConversationAdapter adapter = new ConversationListAdapterCustom();
@@ -73,9 +77,17 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // On failure the user sees a toast, the adapter keeps no provider and the load
-                // callback is not invoked.
-                ToastUtil.toastLongMessage("加载消息失败");
+                // On failure the adapter keeps no provider and the load callback is not invoked.
+                // Like the complete callback, the error callback field is read only now, so one
+                // set after initDefault but before the failure is still called. The user sees a
+                // toast unless the error callback returns true to say it handled the failure.
+                boolean handled = false;
+                if (loadMsgErrorCallback != null) {
+                    handled = loadMsgErrorCallback.onError(module, errCode, errMsg);
+                }
+                if (!handled) {
+                    ToastUtil.toastLongMessage("加载消息失败");
+                }
             }
 
         });
@@ -134,6 +146,28 @@
         this.loadMsgCompleteCallback = loadMsgCompleteCallback;
     }
 
+    public LoadMsgErrorCallback getLoadMsgErrorCallback() {
+        return loadMsgErrorCallback;
+    }
+
+    /**
+     * Registers a callback for failed loads; pass null to go back to showing only the toast.
+     */
+    public void setLoadMsgErrorCallback(LoadMsgErrorCallback loadMsgErrorCallback) {
+        this.loadMsgErrorCallback = loadMsgErrorCallback;
+    }
+
+    /**
+     * Receives the failure details when loading the conversations fails.
+     */
+    public interface LoadMsgErrorCallback {
+        /**
+         * @return true if the failure has been handled and the default toast should not be shown,
+         * false to still show it
+         */
+        boolean onError(String module, int errCode, String errMsg);
+    }
+
     /**
      * Receives the adapter's item count after a successful load.
      */
